Let callers of the search expression factory give a property as one dotted path, such as owns.runs.name. Today they must hand over the role names as a list and the property name separately, so anyone holding a path in its written form has to split it first, and a mistake there goes unnoticed because the factory checks nothing. The same should work when a property function is applied to the property. A null path, or one with an empty or blank name in it, must be refused with a clear error. Existing calls must behave exactly as before.

The factory builds a property expression from five separate values, and createSearchPropertyExp hands them straight to the constructor: start class, parent class, a List of role names, a property name and an ExpType. That suits a caller who already has the roles in a list. It does not suit one who has the path as people write it, with dots between the names. Nothing in the factory reads that form, so each such caller has to write its own split and decide alone what a stray dot means.

The lack of any check makes this worse than a small inconvenience. Suppose a caller has "owns.runs.name" and passes it as the property with an empty role list. The present method accepts it and builds an expression whose property is the whole string "owns.runs.name" and whose role path is empty. Nothing fails in the factory; the error probably shows up only later, when the expression is turned into a query. With the new entry point the same string gives the role path [owns, runs] and the property name, which is what the writer meant.

I considered adding another createSearchPropertyExp overload with a String where the list stands. The name is already used for a form without the parent class, where the role list is the second argument, and a String overload of the same length would sit very close to it. A call passing a literal null there could become ambiguous and stop compiling. A separate name, createSearchPropertyExpFromPath, avoids that and also tells the reader at the call site that the string is going to be interpreted.

The other option is to make the existing method split any property that contains a dot. I reject that, because it changes what present callers get. SearchComponentFactory, for one, passes its role path and property through this method, and a property name with a dot in it would suddenly turn into roles. The list form therefore stays literal, and the comment on the new method points to it for names that contain a dot themselves. I prefer that to inventing a quoting rule for the path.

The split goes in one private helper, splitPath, that walks the string with indexOf. I avoid String.split because it takes a regular expression and silently drops trailing empty strings, so "name." would look like a valid single name. The helper looks at the text after the last dot as well. For "name." it finds an empty name starting at index 5 and throws an IllegalArgumentException that gives position 5 and the path. For "owns..name" the second name is empty and also starts at 5. An empty string fails at position 0.

A null path gets its own IllegalArgumentException with a short message. A name made only of blanks is refused too, since it cannot be a useful role or property. Otherwise I leave the names as written and do not trim them: "owns. runs" yields " runs" with its space. Quietly altering names would be a second rule for callers to learn, and the list form does not do it either.

A path with a single name, such as "name", gives a fresh empty list as the role path, not null. An empty list is the natural way to say that there are no roles, but whether SearchPropertyExp treats it just as it treats null still has to be checked. The list is an ArrayList made for each call. The helper returns all names, and the caller takes the last one off as the property, so no other code holds a reference to the list that ends up in the expression.

Property functions need the same convenience, or a caller would have to build the property expression first just to wrap it. The function variant takes the start class, the path, the property's type and the function, and goes through the two existing factory methods. It asks for no parent class and uses the start class in that place, and its comment says so. Letting the caller choose the parent would gain nothing, since createSearchPropFuncExp does not carry over the property's parent class and sets it to the start class. The comment at the top also has to change, because it promises that every method passes its arguments on unchanged, and that no longer holds for the path methods.

Tests should pin down that "owns.runs.name" gives the same start class, parent class, roles, property and type as the list form called with [owns, runs] and name, and that "name" gives an empty role path. They should also cover null, "", ".name", "name.", "owns..name" and "owns. .name", all of which must throw. One test should pass a dotted property through the list form and confirm that it stays whole, since that is the behaviour present callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Static creation points for the search expressions. Their constructors are package-private, so
- * code outside this package builds them only here. Each method passes its arguments unchanged to
- * the matching constructor and returns the new object.
+ * code outside this package builds them only here. Except for the FromPath methods, which first
+ * split a dotted path, each method passes its arguments unchanged to the matching constructor and
+ * returns the new object.
  */
 package oracle.sysman.emSDK.tgt.filter.exp.cmdbSearchExp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.tgt.filter.exp.Exp;
@@ -13,6 +15,8 @@
 
 /**
  * Creating search expression 
+ * <br>A property reached through roles can be given either as a role list plus a property name, or
+ * as one dotted path such as owns.runs.name.
  * */
 public class SearchExpFactory extends ExpFactory
 {
@@ -71,6 +75,21 @@
   }
   
   /**
+   * Takes role path and property as one dotted path: with owns.runs.name the role path is
+   * [owns, runs] and the property is name; with name alone the role path is an empty list.
+   * Names are kept as written. Use the list form when a name itself contains a dot.
+   * 
+   * @throws IllegalArgumentException if path is null or has an empty or blank name in it
+   * */
+  public static SearchPropertyExp createSearchPropertyExpFromPath(String startClass, String parentClass,
+      String path, ExpType eType)
+  {
+    List<String> rolePath = splitPath(path);
+    String property = rolePath.remove(rolePath.size() - 1);
+    return createSearchPropertyExp(startClass, parentClass, rolePath, property, eType);
+  }
+  
+  /**
    * The function's result type replaces the property's type, e.g. COUNT over a string property
    * gives a NUM-typed expression; the parent class is not carried over and is set to the start
    * class.
@@ -79,4 +98,36 @@
   {
     return new SearchPropFuncExp(prop, type);
   }
+  
+  /**
+   * Applies type to the property at the end of a dotted path, which is read as in
+   * createSearchPropertyExpFromPath. No parent class is asked for; startClass is used in its place.
+   */
+  public static SearchPropFuncExp createSearchPropFuncExpFromPath(String startClass, String path,
+      ExpType eType, PropFuncType type)
+  {
+    return createSearchPropFuncExp(createSearchPropertyExpFromPath(startClass, startClass, path, eType), type);
+  }
+  
+  // Returns a new, modifiable list with at least one name.
+  private static List<String> splitPath(String path)
+  {
+    if (path == null)
+      throw new IllegalArgumentException("Property path is null");
+    
+    List<String> names = new ArrayList<String>();
+    int from = 0;
+    int dot;
+    do
+    {
+      dot = path.indexOf('.', from);
+      String name = dot < 0 ? path.substring(from) : path.substring(from, dot);
+      if (name.trim().length() == 0)
+        throw new IllegalArgumentException("Empty name at position " + from + " in property path '" + path + "'");
+      names.add(name);
+      from = dot + 1;
+    }
+    while (dot >= 0);
+    return names;
+  }
 }
